When a tapped row in the selection list has no nested entries, the click handler looks the same entry up in the activity's array again and again. It reads the entry's key and value separately in the single-choice path and in the multiple-choice path. The toggle logic for multiple choice is also buried three levels deep inside the click method. This makes the handler hard to follow and easy to get out of step. I want each entry's key and value read once and the toggle behaviour kept in one readable place. What callers receive, the five-item limit and the button state must stay exactly as they are.

Today the click handler fetches `activity.jsonArray.getJSONObject(position)` repeatedly. For a leaf row in single mode it goes back to the array twice, once for `getString("value")` and once for `getIntValue("key")`. In multiple mode it fetches the object once for `groupKey` and again inside the add path for `getString("value")`. Both paths want the same pair of facts about the tapped row, its integer key and its string value, and each path works them out on its own. Nothing about the lookup differs between the two branches.

The second weakness is nesting. The multiple-choice branch sits inside the no-sub `else`, inside the mode `else`. It holds its own remove/add split, the early `return` for the five-item cap, and the confirm-button update. All of that lives at five or six tab levels, and the cap check sits far from anything that explains which method it returns from.

My plan has two parts. First, I read the row's key and value once, at the top of the no-sub branch, into `itemKey` and `itemValue`, and both mode paths use those locals. Second, I move the toggle into a private method that takes the view, the key and the value. The mode `else` then reduces to a single call. In that method the cap's `return` plainly ends only the toggle. Before, it ended the whole `onItemClick`, but the toggle was the last thing that method did, so the effect is the same.

I also considered holding the row object itself in a local. That would remove the repeated lookup from the sub-list loop as well. But it means naming the JSON object type in this file and adding an import the file does not have today. The type is probably the one the array hands back, but that still has to be checked, and the loop only needs the row inside `JsonUtil.getJsonArray`. Hoisting the two primitive facts covers every place where key and value are read twice, and it needs no new dependency. The hasSub loop stays as it is, starting one nested activity per extra key with request code 2001.

Next, I check for behaviour that could shift. The single-mode result still carries `"value"` as the row's string and `"key"` as `itemKey + ""`, which is still a String extra. The comment about the receiver reading a string extra stays true. The evaluation order changes: the key is now read before the value. Both reads are plain lookups with no side effects, so nothing observable moves. In multiple mode the value is now read even when the tap removes an entry or hits the cap. That is an extra lookup, and it does not change the map. `selected.containsKey`, `remove` and `put` receive the same int as before, just under a new name. The `>= 5` cap, the two background resources and `confirmButton.setEnabled(activity.selected.size() > 0)` keep their exact conditions.

One edge case is a row whose `"key"` cannot be read as an int. Before, `getIntValue` was evaluated in both modes before anything else touched the activity, and that still holds. So any failure surfaces at the same point, before `setResult` or any change to the map. A missing `"value"` gives `null` from `getString` either way, and that is passed on just as it was.

Take an example in mode 0 where the row is `{"key":3,"value":"Hiking"}`. The keySet has size 2, so it is a leaf. Under the present lines the intent gets value "Hiking" and key "3", followed by `RESULT_OK` and `finish()`. Under the new lines `itemKey` is 3 and `itemValue` is "Hiking", and the intent gets the same "Hiking" and "3". In multiple mode with `selected` already holding keys 1, 2, 4, 5 and 6, tapping that row under the present lines hits the `>= 5` check and returns with no change. Under the new lines `toggleSelected(view, 3, "Hiking")` returns at the same check, and the button is not touched. Tapping the row for key 4 instead removes it in both versions. The background is set to `list_selected`, and the button stays enabled because four keys remain.

Nothing outside this class should notice. The constructor, the `activity` field and the `onItemClick` signature keep their form. The new method is private, and it reads the same `selected`, `confirmButton` and resources that the inline code read. The comments about the five-item limit and the button move with the code they describe. The push-in `put` now uses `itemKey` and `itemValue` instead of a fresh lookup.

A test should drive the listener with a stub activity in both modes. In mode 0 it should check that the result intent carries the value string and the key as a String. In multiple mode it should check that a sixth distinct tap leaves the map at five entries, that tapping a held row removes it even at the cap, and that the confirm button turns off when the last key is removed. A row with more than two keys should still start a nested activity with request code 2001 and no selection change.

@@ -41,40 +41,46 @@
 		}
 		// no sub
 		else {
+			int itemKey = activity.jsonArray.getJSONObject(position).getIntValue("key");
+			String itemValue = activity.jsonArray.getJSONObject(position).getString("value");
+			
 			// single, go back to parent activity
 			if(activity.mode == 0) {							
 				Intent intent = new Intent();
-				intent.putExtra("value", activity.jsonArray.getJSONObject(position).getString("value"));
+				intent.putExtra("value", itemValue);
 				// The key is sent as a String through concatenation with an empty string, so the
 				// receiver must read a string extra.
-				intent.putExtra("key", activity.jsonArray.getJSONObject(position).getIntValue("key") + "");
+				intent.putExtra("key", itemKey + "");
 				activity.setResult(Activity.RESULT_OK, intent);				
 				activity.finish();
 			}
 			// multiple, handling selected
 			else {				
-				int groupKey = activity.jsonArray.getJSONObject(position).getIntValue("key");
-				
-				// exists, remove it
-				if(activity.selected.containsKey(groupKey)) {
-					activity.selected.remove(groupKey);
-					view.setBackgroundResource(R.drawable.list_selected);
-				}
-				// none
-				else {
-					// Adding stops at five: with five keys held, a tap on a new row changes
-					// nothing, while taps on held rows still remove them.
-					if(activity.selected.size() >= 5) {
-						return;
-					}
-					
-					// push in						
-					activity.selected.put(groupKey, activity.jsonArray.getJSONObject(position).getString("value"));									
-					view.setBackgroundResource(R.color.hang_selected);
-				}					
-				// The confirm button stays enabled only while at least one key is selected.
-				activity.confirmButton.setEnabled(activity.selected.size() > 0);	
+				toggleSelected(view, itemKey, itemValue);
 			}	
 		}
 	}
+	
+	// Toggles the tapped entry in the selected map and refreshes its row background.
+	private void toggleSelected(View view, int itemKey, String itemValue) {
+		// exists, remove it
+		if(activity.selected.containsKey(itemKey)) {
+			activity.selected.remove(itemKey);
+			view.setBackgroundResource(R.drawable.list_selected);
+		}
+		// none
+		else {
+			// Adding stops at five: with five keys held, a tap on a new row changes
+			// nothing, while taps on held rows still remove them.
+			if(activity.selected.size() >= 5) {
+				return;
+			}
+			
+			// push in
+			activity.selected.put(itemKey, itemValue);
+			view.setBackgroundResource(R.color.hang_selected);
+		}
+		// The confirm button stays enabled only while at least one key is selected.
+		activity.confirmButton.setEnabled(activity.selected.size() > 0);
+	}
 }
